The install-referrer lookup in the script function caches whatever it first reads from preferences, including an empty string when nothing has been saved yet. The install referrer normally arrives some time after the app starts. If a script asks for a referrer parameter before it is saved, every later lookup in that process keeps returning undefined, even after the referrer is stored. Lookups should keep reusing a referrer once one has been found. While none is stored, they should look again, so a value saved later is picked up without restarting the app.

The default branch of `evaluate` serves referrer lookups. It guards the static `QueryParser.referrer` with a double-checked lock. The first caller that finds the field null reads the "referrer" entry from the "gtm_install_referrer" preferences, with "" as the default, and stores the result in the field. From then on the `QueryParser.referrer == null` test is false for every caller, so preferences are never read again. The comment above the block says as much: later calls reuse the cached string, "which is empty when nothing was stored".

That empty case is the fault. Nothing stored is a temporary state, not an answer. The install referrer is normally saved when it is delivered, which can happen well after the app has started and a script has already run. Once "" sits in the field, the lookup is stuck on it for the life of the process. Suppose a script asks for key "medium" before the referrer is saved, and later the stored value becomes "src=x&medium=y". Today the second lookup still passes "" to `QueryParser.extractParam`. That call probably returns null for a key that is not there, so the function answers `InternalValue.UNDEFINED` and never the "y" that the comment's own example promises.

I want the cache to hold only a real answer. A non-empty referrer, once read, is kept and reused as before. That value does not change after install, so there is no reason to read preferences again. An empty or missing value does not count as cached: the next lookup takes the lock and reads preferences once more. I get this by treating `QueryParser.referrer` as unset both when it is null and when it is empty, in the outer test and again inside the synchronized block.

The code suggests another option: never cache at all and read preferences on every call. That gives up the cheap path in the common case, where the referrer exists. It also changes the meaning of the shared static field, which other parts of the program probably read. A third option is to write null back into the field whenever the read comes back empty. That would let the existing null test drive the re-read, but code elsewhere may read `QueryParser.referrer` and expect a string once the first lookup has run. Today the field becomes "" after such a lookup, and I keep that: the field still ends up holding whatever was read, "" included. Only the decision to read again changes.

I also want the value handed to `extractParam` to be the one this call decided on, not a second read of the static field. The new code copies `QueryParser.referrer` into a local `referrer`, refreshes that local inside the lock when needed, and passes the local on. The outer check on the field happens outside the lock, as it did before. Whether the field is volatile still has to be checked in `QueryParser`. Nothing here makes that aspect worse, because the string is immutable and the field is only ever given whole values.

The preference read moves into a small private static helper that takes the context and returns the stored referrer. When the preferences object is null it returns "", as the current ternary does. It also turns a null from `getString` into "". `getString` should not return null with a "" default, but the caller now calls `isEmpty()` on the result, and a defensive null check costs nothing. The "gtm_install_referrer" and "referrer" names and the mode 0 stay exactly as they are, because saved data depends on them.

Edge cases stay as they were. A missing or undefined first argument still leaves `key` null. With a stored referrer, `extractParam` then returns the whole string. With no referrer it gets "" as before and, per the existing comment, returns null, which becomes undefined. An absent parameter in a non-empty referrer still gives undefined rather than an empty string. The package-name and carrier branches are untouched. The one cost is that every lookup made while no referrer is stored takes the lock and calls `getSharedPreferences` and `getString`. Both are served from memory once the preferences file has loaded, and the state ends as soon as a referrer exists.

Two comments go stale and need rewording. The class header says the referrer "is read once" and cached. It now becomes: cached once a non-empty value is found, and read again while nothing is stored. The comment above the lock says only the first caller reads preferences and that the cached string is empty when nothing was stored. That now has to say only a non-empty referrer is reused, and explain why an empty read must not stick. The "src=x&medium=y" example stays, because it is still accurate.

A test should pin down the sequence that fails today. Start with empty preferences and `QueryParser.referrer` reset to null. Evaluate with key "medium" and expect undefined. Then store "src=x&medium=y" in "gtm_install_referrer" and evaluate again, expecting "y". A second test should show that once a non-empty referrer is cached, changing the stored value does not change the answer, which guards the kept caching. A third should cover the undefined-argument case with a stored referrer returning the whole string.

@@ -1,8 +1,10 @@
 /*
  * Script function whose behaviour is picked by kind: 0 returns the app's package name, 1 returns
  * the network operator name, and any other kind looks up a parameter in the install referrer. The
- * referrer string is read once from shared preferences and cached in a static field on
- * QueryParser, shared by every instance. Each lookup then parses that string as a URL query.
+ * referrer string is read from shared preferences and cached in a static field on QueryParser,
+ * shared by every instance, once a non-empty value has been found. While nothing is stored yet,
+ * each lookup reads preferences again, so a referrer saved after the first lookup is still seen.
+ * Each lookup then parses that string as a URL query.
  */
 package app.interpreter;
 
@@ -71,21 +73,36 @@
                     key = ViewFinder.asString(Interpreter.evaluate(binder, values[0]));
                 }
                 Context context = this.context;
-                // Double-checked lock, so only the first caller reads preferences and later calls
-                // reuse the cached string, which is empty when nothing was stored. Example: a
+                // Double-checked lock, so only one caller at a time reads preferences. Only a
+                // non-empty referrer is reused: the referrer is usually saved some time after the
+                // app starts, so an empty read must not hide a value stored later. Example: a
                 // stored value of "src=x&medium=y" with key "medium" gives "y".
-                if (QueryParser.referrer == null) {
+                String referrer = QueryParser.referrer;
+                if (referrer == null || referrer.isEmpty()) {
                     synchronized (QueryParser.class) {
-                        if (QueryParser.referrer == null) {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("gtm_install_referrer", 0);
-                            QueryParser.referrer = sharedPreferences != null ? sharedPreferences.getString("referrer", "") : "";
+                        referrer = QueryParser.referrer;
+                        if (referrer == null || referrer.isEmpty()) {
+                            referrer = readStoredReferrer(context);
+                            QueryParser.referrer = referrer;
                         }
                     }
                 }
-                String result = QueryParser.extractParam(QueryParser.referrer, key);
+                String result = QueryParser.extractParam(referrer, key);
                 // A parameter that is absent from the referrer gives undefined, not an empty
                 // string.
                 return result != null ? new StringValue(result) : InternalValue.UNDEFINED;
         }
     }
+
+    /**
+     * Reads the install referrer saved in preferences, giving an empty string when none is stored.
+     */
+    private static String readStoredReferrer(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gtm_install_referrer", 0);
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String stored = sharedPreferences.getString("referrer", "");
+        return stored != null ? stored : "";
+    }
 }
